A membership update can name the same group both in the set of groups to add users to and in the set to remove them from. Today that request is accepted silently: the users are added, then removed again, and the audit history still records them as added to that group. The result depends on execution order and leaves a misleading audit trail. Such a contradictory request should be rejected up front with a clear parameter error naming the conflicting group ids, before anything is written, audited or scheduled for indexing.

In updateUsersGroupMembershipInternal the two group id sets are combined with Sets.union into allReferencedGroupIds. The comment there states that a group id present in both sets appears once. Nothing stops that from happening. After the All Users check and the id verification, the method filters the additions per group, writes them inside the first audit wrapper, and then calls removeUsersFromGroups for every user in userIds against every group in removeFromGroupIdSet inside the second wrapper. A group listed on both sides therefore gets the additions first and then has all of the users stripped out again.

Here is a concrete case. Take users {1,2}, add {10}, remove {10}, and suppose user 1 is already in group 10. Today filterGroupUsersToAdd yields {10: {2}}, user 2 is written into group 10, and then both users are removed from group 10. The method then calls auditGroupUsersMembership, which records a bulk "users added" entry for group 10 containing user 2. Group 10 is scheduled once for a user-count reindex. The net effect is that neither user is in the group, yet the history claims user 2 joined it. Under the new behaviour the same call throws InvalidParameterException with GroupErrorCode.INVALID_GROUP_MEMBERSHIP_UPDATE and a message naming [10]. This happens before any DAO write, audit entry or tracker call.

I considered an alternative that the code itself hints at: quietly resolve the conflict, for example by dropping the group from one side. But which side should win is a policy question, and any silent rule hides a caller bug. The request has no sensible meaning, so a parameter error is the honest answer. It also matches how the method already refuses the All Users group outright instead of filtering it out. I reuse INVALID_GROUP_MEMBERSHIP_UPDATE because that code already describes a malformed membership update here. I use InvalidParameterException rather than ForbiddenOperationException because nothing is forbidden; the input is inconsistent.

The check belongs in a small private helper next to canAddUserToGroups. It computes Sets.intersection of the two sets and throws if the intersection is non-empty. I copy the conflicting ids into Sets.newTreeSet for the message. That makes the listed order deterministic regardless of the iteration order of the caller's sets, which is useful for anyone reading logs and for tests that assert on the text. Guava's Sets is already imported, so no new import is needed.

On ordering, I place the call right after the All Users check and before the verifyGroupIds and verifyUserIds calls. The All Users rejection keeps its precedence, so a request that touches All Users still gets the same ForbiddenOperationException as today. Running the conflict check before id verification means an inconsistent request is reported as such even if some of its ids are also invalid. Either order is defensible, but a cheap local check before service round-trips seems right. The only work done before the throw is the read-only lookup of the All Users group id.

Two comments become false or incomplete and must be mended. The method's javadoc lists the order of steps and must now mention the conflict check. It should also say that overlapping sets are rejected. The comment on the union claims a group id in both sets appears once. It should instead say that ids cannot overlap because of the check, so each id in the union comes from exactly one of the two sets.

For edge cases: empty sets intersect to nothing and pass, as they do now. A null set already fails in Sets.union before reaching the new code, so null handling is unchanged. Disjoint sets behave exactly as before, including the example in the javadoc with add {10} and remove {11}. The single-group method addAndRemoveUsersFromGroup, used by the directory sync, takes a single group and two user sets. Its overlap semantics are documented separately and are out of scope. Only callers of updateUsersGroupMembershipInternal, which come through the user management service, can see the new exception, and only for requests that were already self-contradictory.

A test should pin down several things. Overlapping add and remove sets throw InvalidParameterException with the group error code. The message lists the overlapping ids in ascending order, for example "[10, 12]". No DAO, auditing or tracker interaction happens in that case. An overlap that includes the All Users group id still yields the ForbiddenOperationException. Disjoint sets continue to add, remove, audit and reindex as before.

@@ -275,9 +275,11 @@
 
     /**
      * Adds every user in userIds to every group in addToGroupIdSet and removes them all from every
-     * group in removeFromGroupIdSet. The order is: forbidden-group check, id verification,
-     * filtered additions, removals, addition audit, then index scheduling. For example, users
-     * {1,2} with add {10} and remove {11} adds 1 and 2 to group 10 and removes them from group 11.
+     * group in removeFromGroupIdSet. The order is: forbidden-group check, conflicting-group check,
+     * id verification, filtered additions, removals, addition audit, then index scheduling. For
+     * example, users {1,2} with add {10} and remove {11} adds 1 and 2 to group 10 and removes them
+     * from group 11. A group id that appears in both sets makes the request contradictory, so it
+     * is rejected with InvalidParameterException before anything is written, audited or indexed.
      */
     @Transactional
     void updateUsersGroupMembershipInternal(IPendingItemsTracker tracker,
@@ -287,9 +289,9 @@
                                             Set<Integer> removeFromGroupIdSet,
                                             boolean indexSiteUsers)
     {
-        // Sets.union is a live view, and a group id present in both sets appears once; the same
-        // union drives the All Users check, id verification, the audit lookup and the group-count
-        // reindexing.
+        // Sets.union is a live view; a group id may not appear in both sets (rejected below), so
+        // each id in the union comes from exactly one of them. The same union drives the All Users
+        // check, id verification, the audit lookup and the group-count reindexing.
         Set<Integer> allReferencedGroupIds = Sets.union(removeFromGroupIdSet, addToGroupIdSet);
         // The All Users group id is resolved for the actor's own site, and the lambda runs through
         // CheckedExceptionHandler rather than being called directly.
@@ -302,6 +304,9 @@
             throw new ForbiddenOperationException(GroupErrorCode.INVALID_GROUP_MEMBERSHIP_UPDATE,
                                                   "Updating All Users group is not allowed.");
         }
+        // Adding users to a group and removing them from it in the same request has no sensible
+        // outcome, so such a request is refused before any id verification or write.
+        verifyNoConflictingGroupIds(addToGroupIdSet, removeFromGroupIdSet);
         // Group ids and user ids are verified before any write. Each lambda returns null only
         // because the wrapper expects a lambda that returns a value.
         CheckedExceptionHandler.wrapUserVisibilityException(
@@ -404,6 +409,25 @@
     }
 
     /**
+     * Rejects a membership update that names the same group both to add users to and to remove
+     * users from.
+     * @param addToGroupIdSet groups the users are added to
+     * @param removeFromGroupIdSet groups the users are removed from
+     */
+    private void verifyNoConflictingGroupIds(Set<Integer> addToGroupIdSet, Set<Integer> removeFromGroupIdSet)
+    {
+        Set<Integer> conflictingGroupIds = Sets.intersection(addToGroupIdSet, removeFromGroupIdSet);
+        if (!conflictingGroupIds.isEmpty())
+        {
+            // The ids are sorted so the message does not depend on the iteration order of the
+            // caller's sets.
+            throw new InvalidParameterException(GroupErrorCode.INVALID_GROUP_MEMBERSHIP_UPDATE,
+                                                String.format("Group ids %s cannot be both added to and removed from in the same update.",
+                                                              Sets.newTreeSet(conflictingGroupIds)));
+        }
+    }
+
+    /**
      * Adds and removes users for a single group in chunks of GROUP_MEMBERSHIP_UPDATE_CHUNK_SIZE.
      * For example, 60,000 users to add gives three DAO calls of 25,000, 25,000 and 10,000.
      * Additions run before removals, so a user present in both sets is added and then removed.
